The playlist edit screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds itself from the song list it was started with. Unsaved drag reordering is thrown away. Songs that were already deleted on the server reappear, and pressing save would then send their ids again. A recreated screen should carry on the same edit: the same songs in the same order, scrolled to where the user was. Deleting after dragging should also keep the dragged order.

Today onCreate always fills songList from the "control_songlist_detail" extra, and it never looks at savedInstanceState. The extra is the list the screen was opened with. Anything the user does afterwards lives only in the adapter and in songList. That covers dragging rows through the DropListener and deleting songs, which removes them on the server and then from songList. None of it is written anywhere that survives the activity being destroyed and recreated. A configuration change or a process restore therefore rebuilds the screen as if it had just been opened.

Two concrete consequences follow from the save button. It joins the ids of adapter.getSongs() with "|", drops the trailing separator, and sends the result with saveSonglist. Suppose the screen opens with songs whose resIds are 7, 9 and 12, and the user drags 12 to the top, so the adapter order becomes 12, 7, 9. If the screen is recreated before saving, the adapter is rebuilt from the extra as 7, 9, 12, and save sends "7|9|12". The reorder is gone with no sign that it was ever lost.

The second case is worse. Suppose the user instead deletes song 9. deleteSongs succeeds on the server and removes 9 from songList. If the screen is then recreated, song 9 comes back from the extra. Tapping save sends "7|9|12", an id the server no longer has in this playlist. The screen then shows a song that does not exist on the server side, and the user may try to play or delete it again.

So the state that matters is the current list of songs in adapter order, with deletions applied, plus where the list was scrolled. onSaveInstanceState is the natural place for it. SongInfo is already serializable, because start puts the list in a Bundle with putSerializable. That means I can store new ArrayList<SongInfo>(adapter.getSongs()) under a key of this screen's own. I copy into a fresh ArrayList so the bundle does not hold whatever list the adapter happens to own. For the scroll position I store getFirstVisiblePosition and the top offset of the first child minus the list's top padding. setSelectionFromTop can then put the rows back where they were. DragSortListView is a ListView, so both calls are available.

On the restore side, onCreate reads the saved list through a small helper. The helper returns null when there is no bundle or the key does not hold a List, and only in that case does onCreate fall back to the extra. The copy loop into songList stays as it is. The comment above it is extended to say where the songs come from on a recreate. An empty saved list is deliberately not treated as "nothing saved". Falling back to the extra there would resurrect deleted songs. Leaving it empty lets the existing emptiness check finish the screen, which matches what deleteSongs does when the last song goes. The scroll position is applied right after initViews has set the adapter. It is skipped when the saved position is negative or not below adapter.getCount(), so a stale value can never point past the end.

I considered simply re-reading the playlist from the server on recreation. That would keep deletions right, but it would still lose an unsaved reorder, and it adds a network round trip and a loading state this screen does not have. Keeping the state locally covers both cases with the data already at hand. I also considered saving songList rather than the adapter's list. songList is not guaranteed to follow drags, though: the drop listener only calls adapter methods, getItem, notifyDataSetChanged, removeSong and insertSong. Whether songList sees that depends on whether the adapter keeps the reference it was constructed with. MySongListAdapter exposes removeSong, insertSong and setSongs, so it probably manages its own list, but that still has to be checked. The adapter's list is the one save already trusts, so it is the one to persist.

That uncertainty also points at a second weakness in deleteSongs. On success it runs songList.removeAll(selectedSongs) and then adapter.setSongs(songList). If the adapter keeps its own list, songList still has the order from before any drag. Handing it back to the adapter silently undoes the reorder: drag 12 to the top, delete 9, and the adapter shows 7, 12 instead of 12, 7. Since this screen is about keeping the user's edit intact, this belongs in the same change. A sync helper rebuilds songList from adapter.getSongs(), and deleteSongs calls it before removeAll.

The helper must assign a new ArrayList instead of clearing songList and adding back into it. If the adapter does share the songList reference, songList.clear() would empty the adapter's list before it is read, and every song would vanish. Building a fresh list is safe whichever way the adapter is written. I also call the helper at the end of the drop listener. songList then always follows the order the user sees, and the field's javadoc can say so truthfully.

removeAll still works after the sync because it compares with equals. The checked songs come from adapter.getCheckedSongs(), and the copied list holds the same instances, so the match behaves as before. After a restore, the deserialized SongInfo objects are handed to the adapter, and getCheckedSongs probably returns those same instances, so the comparison should hold there too.

Some things stay out of scope. The check marks are not restored. The adapter offers selectAll, clearSelection and getCheckedSongs but no way to check individual rows. A recreated screen therefore starts with nothing checked, and the action buttons stay disabled through the existing disableChooseButtons and disableDeleteButton calls in onCreate. That matches a fresh open and is coherent with the select-all label set in initViews. A delete request that is still in flight while the screen is recreated reports back to the old instance, so the new screen can briefly still show the song being deleted. That is a separate problem of request lifetimes, and I leave it alone. Nothing leaves the device: the new keys live only in the instance-state bundle, and the requests, the id format and the extras written by start stay the same.

For the callers nothing changes. start still takes the same arguments and writes the same extras, and any code that builds the Intent itself still works because the fallback reads the same extra key. onSaveInstanceState returns early if the adapter or list view is missing. onCreate keeps its existing order: read the songs, read the entity, finish if anything is missing, then initViews.

A test should pin down that a recreated screen shows the adapter order from before recreation. After a drag of the last song to the top, save should then send the moved id first, "12|7|9" in the example above. After a successful delete of 9 and a recreate, the adapter should hold 7 and 12 only, and save should send "7|12". A further case should drag and then delete without recreating, checking that the remaining songs keep the dragged order. The test should also check that the scroll position comes back when it is within range and is ignored when it is not.

The class comment at the top and the javadoc on songList describe where the songs come from and how songList is kept. Both get a sentence so they stay accurate after this change.

@@ -6,7 +6,9 @@
  * copies them into songList and songlistEntity before initViews builds the adapter. The adapter
  * reports changes in the checked count through onSelectionChanged, which greys out or enables the
  * bottom action buttons. The save button sends the adapter's current order as a pipe-joined id
- * string and closes the screen on a successful reply.
+ * string and closes the screen on a successful reply. When the screen is recreated, the songs in
+ * their current order, without those already deleted, and the scroll position of the list are
+ * taken from the saved instance state instead of the extras, so the edit carries on where it was.
  */
 package com.ixrivio.speakerapp;
 
@@ -53,9 +55,10 @@
     private MySongListAdapter adapter;
 
     /**
-     * The activity's own copy of the songs. deleteSongs removes deleted songs from it and hands it
-     * back to the adapter, and onSelectionChanged compares the checked count against its size to
-     * pick the select-all label.
+     * The activity's own copy of the songs. It is rebuilt from the adapter after every drop and
+     * before each deletion, so it follows the order the user sees. deleteSongs removes deleted
+     * songs from it and hands it back to the adapter, and onSelectionChanged compares the checked
+     * count against its size to pick the select-all label.
      */
     private List<SongInfo> songList = new ArrayList<>();//歌曲列表
     /**
@@ -86,6 +89,14 @@
      * deletion.
      */
     private List<SpeakerGroup> selectedSongEntities;
+
+    /**
+     * Keys of the edit state kept across recreation of the screen. They are only written to the
+     * instance state bundle and are never sent anywhere.
+     */
+    private static final String STATE_SONGS = "control_songlist_state_songs";
+    private static final String STATE_FIRST_POSITION = "control_songlist_state_first_position";
+    private static final String STATE_FIRST_TOP = "control_songlist_state_first_top";
 
     /**
      * Returns without starting anything when the caller or entity is null or the list is empty.
@@ -112,14 +123,21 @@
         setContentView(layoutView);
         requestManager = new VboxApiClient();
         // Songs are copied into the field's own ArrayList, so the removals later made in
-        // deleteSongs work on that list rather than on the deserialized extra.
-        for (SongInfo song : (List<SongInfo>) getIntent().getExtras().getSerializable("control_songlist_detail")) {
+        // deleteSongs work on that list rather than on the deserialized extra. When the screen is
+        // recreated, the list kept in the instance state is used instead of the extra, so the
+        // current order survives and songs already deleted on the server do not come back.
+        List<SongInfo> sourceSongs = readSavedSongs(savedInstanceState);
+        if (sourceSongs == null) {
+            sourceSongs = (List<SongInfo>) getIntent().getExtras().getSerializable("control_songlist_detail");
+        }
+        for (SongInfo song : sourceSongs) {
             songList.add(song);
         }
         songlistEntity = (PlaylistInfo) getIntent().getExtras().getSerializable("control_songlist_entity");
         if (songList == null || songList.size() == 0 || songlistEntity == null)
             finish();
         initViews();
+        restoreScrollPosition(savedInstanceState);
         // Every action button starts disabled because nothing is checked yet; onSelectionChanged
         // re-enables them once a selection is reported.
         disableChooseButtons();
@@ -189,6 +207,7 @@
             adapter.notifyDataSetChanged();
             adapter.removeSong(item);
             adapter.insertSong(item, to);
+            syncSongListFromAdapter();
         }
     };
 
@@ -393,6 +412,9 @@
                     // recorded against the current request identity.
                     FlowerCollector.setUserID(SelfBuiltlaylistDetailControlActivity.this, VboxPrefs.getInstance().buildRequestJson(SelfBuiltlaylistDetailControlActivity.this));
                     FlowerCollector.onEvent(SelfBuiltlaylistDetailControlActivity.this, "songlist_edit", params);
+                    // songList is first brought in line with the adapter, so songs the user dragged
+                    // before deleting keep their new place instead of falling back to the old order.
+                    syncSongListFromAdapter();
                     songList.removeAll(selectedSongs);
                     adapter.setSongs(songList);
                     adapter.clearSelection();
@@ -482,6 +504,65 @@
         deleteText.setEnabled(false);
     }
 
+    /**
+     * Rebuilds songList from the adapter's current order. A fresh list is built rather than
+     * clearing songList in place, because the adapter may hold songList itself, and clearing it
+     * first would also empty the adapter's list before it is read.
+     */
+    private void syncSongListFromAdapter() {
+        if (adapter == null)
+            return;
+        songList = new ArrayList<SongInfo>(adapter.getSongs());
+    }
+
+    /**
+     * Keeps the songs in their current order, including drags that were never saved and without
+     * the songs already deleted on the server, together with the scroll position of the list, so
+     * that a recreated screen continues the same edit. Checked rows are not kept; a recreated
+     * screen starts with nothing checked, as on a first open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || listView == null)
+            return;
+        outState.putSerializable(STATE_SONGS, new ArrayList<SongInfo>(adapter.getSongs()));
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Returns the songs kept by onSaveInstanceState, or null on a first start or when nothing
+     * usable was kept, in which case onCreate falls back to the intent extra. An empty saved list
+     * is returned as it is, so onCreate finishes the screen instead of bringing back deleted songs.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SongInfo> readSavedSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SONGS);
+        if (!(saved instanceof List))
+            return null;
+        return (List<SongInfo>) saved;
+    }
+
+    /**
+     * Scrolls the list back to the row and offset kept by onSaveInstanceState. A position outside
+     * the current song count is ignored, so the list then simply starts at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION))
+            return;
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (firstPosition < 0 || firstPosition >= adapter.getCount())
+            return;
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
